A free-use record holds its apply, confirm and refund times as plain numbers, and a 0 means the step never happened. Each caller has to know that rule, and anyone measuring how long confirmation took gets a nonsense figure when a time is missing. Let the record itself say which steps have happened and how long confirmation took, without altering the stored values or existing accessors.

The class comment states the trouble outright: primitive fields start at 0, so a 0 in applyAt, confirmAt or refundAt looks the same as a value never set. The setter for confirmAt stores whatever it is given, and nothing around it interprets the number. The obvious calculation, confirmAt minus applyAt, therefore goes wrong quietly. With applyAt 1000 and confirmAt 0 it gives -1000, and with applyAt 0 and confirmAt 4500 it gives 4500, which looks like a real duration but is not one.

I want the rule stated once, beside the confirm accessors. Three small questions, hasApplied, hasConfirmed and hasRefunded, each answer whether the matching time is above 0. On top of the first two, timeToConfirm returns the difference when both times are set and in order, and -1 otherwise. With 1000 and 4500 it gives 3500, the same as plain subtraction; with 1000 and 0, or 0 and 4500, it gives -1. I count negative times as unset too, since a negative value is hardly a real moment for such a record.

Changing the fields to Long and using null for a missing time would be the other route, but it would change what the accessors return and could break callers that unbox the result. Deriving the answers from status is no better: it is a raw int, and I would be guessing what its values mean. The times are the safer source. I also keep the new names clear of the get and is prefixes. The record is probably filled from or written to JSON by a bean-style mapper, and a method named like a property could turn up as an extra field in that output. The program also holds these records in a List<FreeUseFristDTO>, so code walking that list can ask each element directly.

The marker for an unknown duration needs care. A confirm time earlier than the apply time would give a negative difference, and a difference of exactly -1 could not be told apart from the marker. Returning -1 for out-of-order times as well means every valid result is 0 or more. Equal times give 0, a genuine answer. The class does not say what unit the times are in, so the result stays in the stored unit and the comment says so. The refund question stands alone: a refund time does not affect the confirmation figure.

The class comment also has to change, because it says the fields are reached only through getter and setter pairs, which stops being true. The warning about 0 still applies to the raw getters, so it stays, with a pointer to the new methods. A test should pin down a fresh record answering false three times and -1, the 1000 and 4500 pair giving 3500, equal times giving 0, and a confirm time before the apply time giving -1.

@@ -2,9 +2,10 @@
  * Holds one free-use application record as a mutable bean. It keeps ids for the record, batch,
  * product, shop and user, long time values for applying, confirming and refunding, image strings,
  * an order id, a location, a starlight total, and nested FreeUseProductDTO and addImgDTO objects.
- * Every field is private and reached only through a plain getter/setter pair with no checks, so
- * any value is stored as given, including null references and zero numbers. Primitive fields start
- * at 0, so a 0 in applyAt, confirmAt or refundAt looks the same as a value that was never set.
+ * Every field is private and has a plain getter/setter pair with no checks, so any value is stored
+ * as given, including null references and zero numbers. Primitive fields start at 0, so a 0 in
+ * applyAt, confirmAt or refundAt looks the same as a value that was never set. hasApplied,
+ * hasConfirmed, hasRefunded and timeToConfirm read those times with 0 taken as "not happened".
  */
 package entiy;
 
@@ -126,6 +127,32 @@
         this.confirmAt = confirmAt;
     }
 
+    /**
+     * True once an apply time is set; 0 or below counts as not set.
+     */
+    public boolean hasApplied() {
+        return applyAt > 0;
+    }
+
+    public boolean hasConfirmed() {
+        return confirmAt > 0;
+    }
+
+    public boolean hasRefunded() {
+        return refundAt > 0;
+    }
+
+    /**
+     * Time from applying to confirming, in the same unit as the stored times. Returns -1 when
+     * either time is not set or the confirm time lies before the apply time.
+     */
+    public long timeToConfirm() {
+        if (!hasApplied() || !hasConfirmed() || confirmAt < applyAt) {
+            return -1;
+        }
+        return confirmAt - applyAt;
+    }
+
     public long getId() {
         return id;
     }
